When a photo in the picker card fails to load, the user sees only the empty card surface. Nothing says that loading went wrong, and the card itself offers no way to ask for the same photo again. We want the caller to be able to supply a short text for this case. The card should then show that text over the failed photo, and a tap on it should load the photo again. The text should not appear while the card is hidden. Callers that supply no text should see exactly what they see today.

The image is drawn by an AsyncImage whose onState callback looks at one outcome only. It checks for AsyncImagePainter.State.Success together with imageLoaded, and then it sets imageLoaded and calls onHelpClick. Coil also reports an Error state through the same callback, but the condition is false for it, so the report is dropped. The AsyncImage passes no error painter either, so a failed request draws nothing and leaves the card surface bare.

The missing piece is therefore a record of the failure. I cannot derive it from imageLoaded, because that flag is false both while a photo is still loading and after its load has failed. It is also kept with rememberSaveable, so it can be restored as true after a configuration change even though the reloaded image then fails. A separate loadFailed flag avoids both confusions, and imageLoaded keeps its single job of limiting onHelpClick to one call per URL.

I set loadFailed on every state report, to whether that state is Error. One assignment then covers all cases: Loading and Success clear the flag, and Error raises it. The flag is remembered with url as its key, just as imageLoaded is, so selecting another URL starts from false. I use plain remember here, because a recreated screen issues its request again and gets a fresh answer from onState.

Retrying needs more than clearing the flag. The request is built from the context and url alone, so a recomposition with the same url produces an equal request, and Coil has no reason to run it again. I add a loadAttempt counter and wrap the AsyncImage in key(loadAttempt.intValue). When the counter changes, Compose discards the old AsyncImage and creates a new one, which starts its own load. The info blocks just below already use key in the same manner for the selected index.

An alternative is to put the attempt number into the ImageRequest as a parameter, so that the two requests differ. That would work, but it places a UI concern in the request and relies on how Coil compares requests. Coil's SubcomposeAsyncImage with an error slot is another option, but its content would sit at the image's level in the Box. The header says that later children are drawn above earlier ones, so the tap zones would lie over the message and take its taps.

For that reason the message is a child of its own, placed after the tap row and before PhotoLimitOverlay. In that position its tap reaches it first, while the area around it still belongs to the previous and next zones. The condition for PhotoLimitOverlay is not touched, and the overlay is still drawn later, so it stays on top of the message whenever both are present.

The hidden flag needs some care. The image fades through hiddenAlpha in graphicsLayer, and the message should use the same alpha to come back together with the photo. Alpha alone does not stop pointer input, however, so a fully transparent message would still catch a tap in the middle of the card. I therefore leave the message out while hidden is true. It disappears at once on hiding and fades in on return, which seems a fair trade for having no invisible button.

The wording comes from the caller through a nullable loadErrorText that defaults to null. A built-in English sentence would be wrong for a translated app, and this composable holds no text for the situation that I could reuse. Null also serves as the off switch: without a text no message is composed, so existing callers keep the bare surface on failure. The only extra work for them is the flag being updated.

The position of the parameter matters. If it came last, a caller that passes onIndexChange as a trailing lambda would stop compiling, because the lambda would be matched to a String. I put it directly before onIndexChange, so both named arguments and a trailing lambda keep working. Only a call that passes every argument by position, onIndexChange included, would have to adapt. With this many parameters that is improbable, but call sites should still be checked for it.

Take a photo whose first load fails, with loadErrorText set to "Tap to try again". Under the present lines, Loading and Error both fail the condition, imageLoaded stays false, and the card remains empty. Under the new lines, Error sets loadFailed to true and the message appears. A tap sets loadFailed to false and moves loadAttempt from 0 to 1, which starts a new load. If that load succeeds, loadFailed stays false, imageLoaded becomes true and onHelpClick runs once.

If the second load fails as well, Error raises the flag again and the message returns, so the user can try as often as needed. The message is gone from the moment of the tap, so a quick double tap cannot normally start two attempts. If the user selects a different URL after a retry, both values reset, and loadAttempt goes from 1 back to 0. That replaces the AsyncImage once more, which is harmless because a new URL needs a new load anyway.

A test should use an image loader that fails first and then succeeds. It should check that the text appears after the failure, that a tap on it removes it and triggers a second request, and that onHelpClick is called exactly once after the success. Further cases should pin down that nothing appears when loadErrorText is null or hidden is true, and that switching to another URL clears the message. The header comment lists the layers of the card, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height photo card for one of several URLs inside a single Box, where later
  * children are drawn above earlier ones. The card stacks a cropped image, info blocks, left and
- * right tap zones, an optional PhotoLimitOverlay, an indicator and action column, and optional
+ * right tap zones, an optional message that retries a failed image load when tapped, an optional
+ * PhotoLimitOverlay, an indicator and action column, and optional
  * ErrorText. A saved selected index drives which image loads, which info blocks show, whether
  * scrolling is allowed and whether the overlay appears. The hidden flag fades three alpha
  * animations that the layers read inside graphicsLayer.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -62,6 +64,8 @@
     enableScroll: (Boolean) -> Unit,
     onHelpClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Shown over a photo that failed to load; a tap on it loads the photo again. Null shows nothing.
+    loadErrorText: String? = null,
     onIndexChange: (Int) -> Unit = {},
 ) {
     // Saved with rememberSaveable, so the selected photo survives configuration changes; it starts
@@ -71,6 +75,11 @@
     // Keyed on url, so the flag resets to false whenever another URL is selected, and onHelpClick
     // can fire once for each newly shown photo.
     val imageLoaded = rememberSaveable(url) { mutableStateOf(false) }
+    // Also keyed on url, but not saved: a recreated screen requests the photo again and learns the
+    // result from onState.
+    val loadFailed = remember(url) { mutableStateOf(false) }
+    // Counts the retries of the current URL.
+    val loadAttempt = remember(url) { mutableIntStateOf(0) }
     // Runs when the list size changes: if the list shrank so that, for example, index 4 now faces
     // 3 URLs (lastIndex 2), the selection returns to 0.
     LaunchedEffect(urls.size) {
@@ -116,22 +125,26 @@
             val imageData = ImageRequest.Builder(context)
                 .data(url)
                 .build()
-            // onState can report several states per load; the imageLoaded check keeps onHelpClick
-            // to one call per URL.
-            AsyncImage(
-                model = imageData,
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { alpha = hiddenAlpha.value },
-                onState = { state ->
-                    if (state is AsyncImagePainter.State.Success && !imageLoaded.value) {
-                        imageLoaded.value = true
-                        onHelpClick()
-                    }
-                },
-                contentScale = ContentScale.Crop
-            )
+            // A changed key replaces the AsyncImage, so a retry really loads the same URL again.
+            key(loadAttempt.intValue) {
+                // onState can report several states per load; the imageLoaded check keeps
+                // onHelpClick to one call per URL.
+                AsyncImage(
+                    model = imageData,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = hiddenAlpha.value },
+                    onState = { state ->
+                        loadFailed.value = state is AsyncImagePainter.State.Error
+                        if (state is AsyncImagePainter.State.Success && !imageLoaded.value) {
+                            imageLoaded.value = true
+                            onHelpClick()
+                        }
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         // Each photo shows the two info blocks at 2 * index and 2 * index + 1
         key(selectedIndex.intValue) {
@@ -176,6 +189,21 @@
                             onIndexChange(selectedIndex.intValue)
                         }
                     }
+            )
+        }
+        // Above the tap zones, so a tap on the message retries instead of switching photos. Left
+        // out while hidden, because a transparent message would still take taps.
+        if (loadFailed.value && !hidden && loadErrorText != null) {
+            PhotoLoadFailedMessage(
+                text = loadErrorText,
+                onRetry = {
+                    loadFailed.value = false
+                    loadAttempt.intValue++
+                },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 24.dp)
+                    .graphicsLayer { alpha = hiddenAlpha.value }
             )
         }
         // Placed after the tap row, so it is drawn above the image and the tap zones.
@@ -225,3 +253,20 @@
         }
     }
 }
+
+// A rounded box with the given text; the whole box, including its padding, reacts to a tap.
+@Composable
+private fun PhotoLoadFailedMessage(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .background(LocalThemeColors.current.background, RoundedCornerShape(12.dp))
+            .noRippleClickable { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
